The shift-handover table leaves the shift text blank for any record whose shift label is not one of the two known ones, so such a row hides which shift it belongs to. Show the record's own label there, and keep today's wording for the two known shifts.

getShiftDesc is one nested conditional: 午市 becomes 早班, 夜市 becomes 晚班, and everything else becomes an empty string. The label is not chosen in this class. ShiftDutyModel passes in whatever getDutyInfo().getDutyTime() returns, so a third kind of shift is at least possible. For such a record the method has a meaningful label in hand and throws it away, and the user probably sees an empty shift cell with no hint that a value exists.

I want the last case to return the label itself. A generic text such as "other" would fill the cell too, but it would make two differently named shifts look the same and would still hide the real value. Throwing on an unknown label would be far too harsh for a display row. Adding more translations means guessing at names this code does not know. With three outcomes, one of them the input itself, plain if statements read better than the nested conditional, and named constants make it clear which strings are stored labels and which are display text.

Take a record labelled 全天. Today the method gives an empty string for it; afterwards it gives 全天. A record labelled 午市 gives 早班 both before and after, and 夜市 likewise stays 晚班. An empty label still gives an empty string, since it is returned as it stands. A null label still throws NullPointerException at the first equals call; I leave that alone, because whether a record may lack a label is a separate question. The matching stays exact, so a known label with stray spaces is now shown untranslated instead of blank.

The method comment promises an empty string for unknown labels, so it has to change too. The visible difference is limited to labels outside the known pair, though I should still check that nothing treats a blank shift text as a signal. A test should pin both translations, an unknown label coming back unchanged, and the empty label staying empty, all read through the shift column.

@@ -22,6 +22,12 @@
 	private static final int COLUMN_SHIFT = 2;
 	private static final int COLUMN_REINVOICE = 3;
 	private static final int COLUMN_DUTY = 4;
+
+	// The shift labels that have a display label of their own, each followed by that label.
+	private static final String SHIFT_NOON = "午市";
+	private static final String DESC_NOON = "早班";
+	private static final String SHIFT_NIGHT = "夜市";
+	private static final String DESC_NIGHT = "晚班";
 
 	private final String name;
 	private final long time;
@@ -119,10 +125,17 @@
 	}
 
 	/**
-	 * Maps the two known shift labels to their display labels and anything else to an empty
-	 * string. A null shift throws NullPointerException.
+	 * Maps the two known shift labels to their display labels. Any other label is returned as it
+	 * stands, so that a shift with another name can still be told apart in the table. A null
+	 * shift throws NullPointerException.
 	 */
 	private String getShiftDesc(String shift) {
-		return shift.equals("午市") ? "早班" : shift.equals("夜市") ? "晚班" : "";
+		if (shift.equals(SHIFT_NOON)) {
+			return DESC_NOON;
+		}
+		if (shift.equals(SHIFT_NIGHT)) {
+			return DESC_NIGHT;
+		}
+		return shift;
 	}
 }
